When the source flow finishes without delivering any funds-info argument, a collector of FundsInfoFlow gets nothing at all, so the screen has nothing to show. Let callers optionally supply an argument to be emitted in that case; existing callers must see no difference.

Today collect hands upstream to a ResultFlowCollector built around the downstream collector and, once upstream returns, goes straight on to the counter update. Nothing records whether the caller received anything. If upstream is empty, the collector sees a bare completion, and a funds-info consumer that waits for an Arg has nothing to work with. The class takes only upstream, so a caller cannot state what an empty run should mean.

I add an optional constructor parameter, emptyArg, which defaults to null. The place to detect emptiness matters. Counting upstream elements would be wrong, because upstream is a Flow<*> and ResultFlowCollector probably decides what each element turns into; an element it did not pass on would still count. So I put a small collector between it and the downstream one, and note there that an Arg really went through. After a normal upstream return with nothing delivered, a non-null emptyArg goes directly to the downstream collector, since it already has the right type.

With an empty upstream, a caller receives zero values now; with emptyArg set to some Arg a, it receives exactly a and then completion, and with emptyArg left out it still receives zero values. With an upstream whose single element is passed on as b, the caller receives b both now and afterwards, whether or not emptyArg is set, because delivered is already true.

An upstream failure or cancellation leaves collect before the check, so the fallback never hides an error. The flag is set before the downstream emit and is local to each collect call, so repeated collections do not affect one another. Kotlin callers passing only upstream still compile, and JvmOverloads keeps the one-argument constructor for anything already built against it. The header comment needs to mention the new emission. Tests should pin down the empty case with and without emptyArg, the case with one delivered value, and a failing upstream that emits no fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream flow of any element type as a flow of FundsInfoDestination.Arg by collecting
- * upstream into a ResultFlowCollector built around the downstream collector, so emissions reach
- * the caller only through that collector. The companion also holds a character decoder: decode
+ * upstream into a ResultFlowCollector that feeds the downstream collector, so upstream emissions
+ * reach the caller only through it. An optional argument is emitted when upstream completes with
+ * nothing delivered. The companion also holds a character decoder: decode
  * derives masks from cipherKey through chained reflective calls, then walks the input with a
  * four-slot rolling state and a character table, writing the resulting String into os[0].
  * Reflective methods come from ReflectionCache, resolved through resolveMethod on a cache miss
@@ -22,12 +23,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Flow of funds-info arguments that forwards the upstream flow through a ResultFlowCollector.
-class FundsInfoFlow(private val upstream: Flow<*>) : Flow<FarasoodDestinations.FundsInfoDestination.Arg> {
+// If emptyArg is given, it is emitted when upstream completes without delivering any argument.
+class FundsInfoFlow @JvmOverloads constructor(
+    private val upstream: Flow<*>,
+    private val emptyArg: FarasoodDestinations.FundsInfoDestination.Arg? = null
+) : Flow<FarasoodDestinations.FundsInfoDestination.Arg> {
 
     override suspend fun collect(collector: FlowCollector<FarasoodDestinations.FundsInfoDestination.Arg>) {
-        // Suspends until upstream completes; the counter update below runs only after a normal
-        // return, so cancellation or an upstream exception skips it.
-        upstream.collect(ResultFlowCollector(collector))
+        var delivered = false
+        val tracking = object : FlowCollector<FarasoodDestinations.FundsInfoDestination.Arg> {
+            override suspend fun emit(value: FarasoodDestinations.FundsInfoDestination.Arg) {
+                delivered = true
+                collector.emit(value)
+            }
+        }
+        // Suspends until upstream completes; emptyArg and the counter update below are reached only
+        // after a normal return, so cancellation or an upstream exception skips both.
+        upstream.collect(ResultFlowCollector(tracking))
+        if (!delivered && emptyArg != null) {
+            collector.emit(emptyArg)
+        }
         val step = branchToggle + 97
         branchCounter = step % 128
         if (step % 2 != 0) {
